Data frames that arrive on the shared WebSocket go nowhere. The message handler picks out the topic and the payload of every successful frame and then drops both, so a screen that has subscribed to a topic never sees its data.

Callers should be able to subscribe to a topic and receive its payload as JSON on the main thread, and to stop again. Several listeners may share one topic: the server gets one subscribe for the first and one unsubscribe after the last. Subscriptions must survive a reconnect. Existing calls keep working as they do.

The gap is at the end of resolveMessage. A frame whose responseCode is "1" and whose topic and data are both non-null passes the filter. Inside that branch the code assigns the topic to a local val and the result of gson.toJson(entity.data) to another, and the branch ends there. Nothing reads either value. The connection is kept alive and the frames are parsed, but the payload never leaves the method.

The sending side is further along. The header comment says that the status listener resends every entry of subscribeTopicMap with a fresh id each time the socket opens, and unsubAll walks the same map to send unsubscribes. So the helper already has a notion of a stored subscription. It has no link between a stored topic and the code that wants the data, and that link is what I need to add.

Take a frame with responseCode "1", topic "ticker" and data {"p":"71"}, assuming the JSON names match the properties. Today topic becomes "ticker", json becomes {"p":"71"}, and both are lost when the block closes. With the new code, if a listener is subscribed to "ticker", its onTopicData is called on the main thread with "ticker" and {"p":"71"}. If the same frame carries responseCode "0", the filter rejects it today and still rejects it afterwards, so no listener is called.

The wsResultListener parameter of resolveMessage looks like an obvious outlet, but I don't want to use it. It is one listener for the whole connection, while the need is per topic with several interested screens. Every consumer would have to filter topics itself, and nobody would know when a topic may be unsubscribed. A small TopicListener interface with one method fits better, and as a fun interface it can be passed as a lambda.

The registry maps a topic to a TopicSubscription, which holds the entity that was sent and a CopyOnWriteArrayList of listeners. The first listener of a topic creates the record, stores the entity in subscribeTopicMap and sends it. A later listener only joins the list. Its entity is ignored, because the server already delivers that topic once and a second subscribe would gain nothing. The cost is that a late listener waits for the next push instead of getting data at once. I accept that and state it in the comment on subscribe.

Putting the entity into subscribeTopicMap gives reconnects for free. If subscribe is called before the socket is open, the immediate send fails or does nothing, and the replay on open picks up the stored entry. The socket may also open between storing and sending, and then the server sees the subscribe twice with different ids. A replay already repeats subscribes by design, so this is probably harmless. The opposite order, sending first and storing afterwards, could lose a subscription altogether.

subscribeTopicMap is public, so other code may store entries in it directly, probably also keyed by topic. I don't want to overwrite or delete those. putIfAbsent leaves a foreign entry in place, and the two-argument remove takes out the entry only if it is the entity this subscription stored. When that remove returns false, somebody else still keeps the topic, and no unsubscribe is sent on their behalf.

Unsubscribing has one trap of its own. sendMessage starts a connection when the socket is not connected, so a plain send would reopen a dropped socket only to say goodbye to a topic. I therefore send the message only while isWsConnected is true. In the other case removing the stored entry is enough, since the next open no longer replays it.

The unsubscribe message itself is already built in unsubAll: swap cmd to unsub, refresh the id, send, and restore cmd. I need exactly that sequence for a single topic, so it moves into sendUnsub and both paths call it. The order of the steps stays as it is, and unsubAll still passes its flag along. Restoring cmd matters in both uses. The stored entry must be able to resubscribe on replay, and a caller may hand the same entity to subscribe again later.

Threading decides how the payload is delivered. resolveMessage is @Synchronized on the object, and its body sits in a try that catches every Exception. If listeners ran right there, a slow one would hold up the next frame, and a failing one would be treated as a bad frame. Posting to the main looper takes them out of both the lock and the catch, and it suits screens that write straight to views. The Handler is created lazily, so handling a frame that nobody listens to does not touch the looper at all.

The posted block looks up the listeners when it runs, not when the frame arrives. If a screen unsubscribes on the main thread while a payload is already queued, it gets no late call. The list iterator works on a snapshot, so a listener removed by an earlier listener during the same pass would still be visited, and I check contains before each call to close that case. A caller that unsubscribes from another thread can still overlap with a call in progress, which I consider acceptable.

subscribe and unsubscribe run under topicLock, including their sends. Otherwise the last unsubscribe on one thread and a new subscribe on another could reach the server in the wrong order and leave a live listener on a dead topic. No socket callback takes topicLock: the dispatch path only reads a ConcurrentHashMap. That keeps a callback from waiting for a thread which in turn waits for the socket. A replay that overlaps with an unsubscribe can still leave a topic active on the server, but its frames find no subscription and are ignored.

Two things about the payload still have to be checked against the entity and the server. The match is exact, so the topic in a push must be the same string as the topic in the subscribe entity. The JSON also comes from serializing the parsed data again, as the present line does. If data is declared as a plain object type, Gson will probably turn a number such as 5 into 5.0. Listeners should parse with that in mind. I keep this conversion, but do it only when the topic has a subscription.

A test should register two listeners for one topic, feed the "ticker" frame above through resolveMessage, run the main looper, and expect one call each with {"p":"71"}. It should expect no call for responseCode "0", for another topic, or for a listener that unsubscribes before the looper runs. It should also check that subscribeTopicMap keeps the entry while one of the two listeners remains and loses it after the second leaves, and that an entry placed there beforehand by other code survives both steps.

@@ -3,12 +3,17 @@
  * WsManager on OkHttp, or reconnects the existing one. The status listener attached in
  * createWsManager resends every entry of subscribeTopicMap with a fresh id each time the socket
  * opens. Text frames, and binary frames after gzip decompression, go through resolveMessage, which
- * answers server pings with pongs. mWsManager, subscribeTopicMap and gson are shared across
- * callers and callbacks, so the map is concurrent and the message handler is synchronized.
+ * answers server pings with pongs and hands the data of a topic to the listeners registered with
+ * subscribe. Listeners of one topic share one subscription: the first one sends the subscribe
+ * message, and the last one to leave sends the unsubscribe message. mWsManager, subscribeTopicMap
+ * and gson are shared across callers and callbacks, so the map is concurrent and the message
+ * handler is synchronized. Listeners run on the main thread, outside that lock.
  */
 package com.priretia.mvvmhabit.game.store.wsmanager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.priretia.mvvmhabit.entity.PongEntity
@@ -28,6 +33,7 @@
 import okio.ByteString
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object WsManagerHelper {
@@ -45,8 +51,39 @@
 
     /**
      * Subscriptions kept here are replayed on every onOpen and sent as unsubscribes by unsubAll.
+     * subscribe and unsubscribe keep their own entries here too, with the topic as the key.
      */
     var subscribeTopicMap: ConcurrentHashMap<String, WsSbTpEntity<*>> = ConcurrentHashMap()
+
+    /**
+     * Receives the data of the topics it is subscribed to, always on the main thread.
+     */
+    fun interface TopicListener {
+        /**
+         * @param topic the topic named in the pushed frame
+         * @param json the data of that frame, serialized back to JSON
+         */
+        fun onTopicData(topic: String, json: String)
+    }
+
+    /**
+     * One subscription shared by every listener of a topic. The entity is the one handed in with
+     * the first listener, and it is also used for the unsubscribe message.
+     */
+    private class TopicSubscription(val entity: WsSbTpEntity<*>) {
+        val listeners: CopyOnWriteArrayList<TopicListener> = CopyOnWriteArrayList()
+    }
+
+    private val topicSubscriptions: ConcurrentHashMap<String, TopicSubscription> = ConcurrentHashMap()
+
+    /**
+     * Held while a subscription is created or ended, including the send, so that the server sees
+     * subscribe and unsubscribe in the order in which they happened here. Socket callbacks must
+     * not take it.
+     */
+    private val topicLock = Any()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @Volatile
     var gson = Gson()
@@ -83,6 +120,9 @@
 
     /**
      * 发送订阅类型消息
+     *
+     * The message is sent once and not stored, so it is not replayed when the socket reopens. Use
+     * subscribe to receive the data of a topic.
      */
     @JvmStatic
     fun sendMessage(
@@ -104,7 +144,69 @@
 
 
     /**
+     * 订阅主题，并在主线程接收该主题推送的数据
+     *
+     * The first listener of a topic sends the subscribe message. Later listeners of the same topic
+     * share that subscription: their entity is not used, and their first data is the next push.
+     * An entity with an empty topic is ignored, as in sendMessage.
+     */
+    @JvmStatic
+    fun subscribe(entity: WsSbTpEntity<*>, listener: TopicListener) {
+        val topic = entity.topic
+        if (topic.isEmpty()) return
+
+        synchronized(topicLock) {
+            val current = topicSubscriptions[topic]
+            if (current != null) {
+                current.listeners.addIfAbsent(listener)
+                return
+            }
+
+            // The listener is registered before anything is sent, so the first push cannot arrive
+            // while nobody is there to take it.
+            val subscription = TopicSubscription(entity)
+            subscription.listeners.add(listener)
+            topicSubscriptions[topic] = subscription
+
+            // An entry that other code already stored under this topic stays in place.
+            subscribeTopicMap.putIfAbsent(topic, entity)
+
+            // Without an open socket this send has no effect on the server. The stored entry is
+            // then sent by the replay in onOpen.
+            sendMessage(entity.refreshId())
+        }
+    }
+
+    /**
+     * 取消某个监听者对主题的订阅
+     *
+     * The unsubscribe message is sent only when the last listener of the topic leaves. A listener
+     * removed on the main thread is not called again, even if data for it is already queued.
+     */
+    @JvmStatic
+    fun unsubscribe(topic: String, listener: TopicListener) {
+        synchronized(topicLock) {
+            val subscription = topicSubscriptions[topic] ?: return
+            subscription.listeners.remove(listener)
+            if (subscription.listeners.isNotEmpty()) return
+
+            topicSubscriptions.remove(topic)
+
+            // If the stored entry belongs to other code, that code still wants the topic.
+            if (!subscribeTopicMap.remove(topic, subscription.entity)) return
+
+            // sendMessage would start a closed connection just to unsubscribe. Without a
+            // connection it is enough that the entry is no longer replayed.
+            if (mWsManager?.isWsConnected == true) {
+                sendUnsub(subscription.entity, false)
+            }
+        }
+    }
+
+    /**
      * 取消所有订阅
+     *
+     * Stored entries and topic listeners stay registered, so they resume when the socket reopens.
      */
     @JvmStatic
     fun unsubAll(notRemoveWhenUnsubSuccess: Boolean) {
@@ -112,14 +214,7 @@
             for (key in subscribeTopicMap) {
                 val value = key.value
                 if (value != null) {
-                    val cmd = value.cmd
-                    // The command is swapped to unsub only for this one send.
-                    value.cmd = WsSbTpEntity.CMD.unsub.name
-                    val unsub = value.refreshId()
-                    sendMessage(unsub, notRemoveWhenUnsubSuccess)
-                    // Restoring the original command keeps the stored entry able to resubscribe
-                    // when onOpen replays the map.
-                    value.cmd = cmd
+                    sendUnsub(value, notRemoveWhenUnsubSuccess)
                 }
             }
             // The socket is stopped only after every unsubscribe message has been handed to
@@ -128,6 +223,20 @@
         }
     }
 
+
+    /**
+     * Sends the unsubscribe message that belongs to a subscribe entity.
+     */
+    private fun sendUnsub(entity: WsSbTpEntity<*>, notRemoveWhenUnsubSuccess: Boolean) {
+        val cmd = entity.cmd
+        // The command is swapped to unsub only for this one send.
+        entity.cmd = WsSbTpEntity.CMD.unsub.name
+        val unsub = entity.refreshId()
+        sendMessage(unsub, notRemoveWhenUnsubSuccess)
+        // Restoring the original command keeps the entity able to resubscribe, either when onOpen
+        // replays the map or when a caller passes it to subscribe again.
+        entity.cmd = cmd
+    }
 
     private var lastTimestamp: Long = 0
 
@@ -220,7 +329,8 @@
 
     /**
      * Locking on the object serializes handling of text and binary frames that arrive from the
-     * socket callbacks.
+     * socket callbacks. Topic listeners are not called under this lock, their data is posted to
+     * the main thread.
      */
     @Synchronized
     internal fun resolveMessage(
@@ -247,10 +357,14 @@
             }
 
             val entity = gson.fromJson<WsBaseEntity>(text, WsBaseEntity::class.java)
+            val topic = entity?.topic
+            val data = entity?.data
             // Only frames with responseCode "1" and a non-null topic and data pass this filter.
-            if (entity != null && entity.responseCode == "1" && entity.topic != null && entity.data != null) {
-                val topic = entity.topic
-                val json = gson.toJson(entity.data)
+            // Data of a topic without listeners is not serialized at all.
+            if (entity != null && entity.responseCode == "1" && topic != null && data != null
+                && topicSubscriptions.containsKey(topic)
+            ) {
+                dispatchTopicData(topic, gson.toJson(data))
             }
 
         } catch (e: Exception) {
@@ -261,6 +375,24 @@
         }
     }
 
+
+    /**
+     * Posting keeps listeners out of the lock and the catch block of resolveMessage: a slow
+     * listener does not hold up the next frame, and a failing one is not taken for a bad frame.
+     */
+    private fun dispatchTopicData(topic: String, json: String) {
+        mainHandler.post {
+            // The listeners are looked up here and not when the frame arrives, so one that has
+            // left in the meantime is not called.
+            val listeners = topicSubscriptions[topic]?.listeners ?: return@post
+            for (listener in listeners) {
+                // The loop runs over a snapshot. An earlier listener may have removed this one.
+                if (listeners.contains(listener)) {
+                    listener.onTopicData(topic, json)
+                }
+            }
+        }
+    }
 
     fun printToLogPopWindow(json: String, isSubContent: Boolean , isPing: Boolean) {
         // Outside test-data mode this returns at once, so no floating window is needed.
